Querying a question's detail changes the request object the caller hands in. When pageNo or pageSize is missing, zero or negative, the service writes its defaults into that object, so code that calls the service directly and keeps or reuses the request finds values it never set. A query should leave its input as it was. The business query must still receive the same normalised paging values, and a null request or null questionId must still be rejected as today. Callers will no longer find the defaults in their own request after the call.

The method qryQuestionDetail calls validArgs on the incoming reqBO and then copies reqBO into busiReqBO. By its name and most of its body validArgs is a check, but it also calls setPageNo and setPageSize on the object it is checking. The comment above the call admits this: the method both validates and writes defaults, and the order matters because the copy below picks those defaults up. So the caller's own object is used as scratch space for the business request.

Over HTTP this does no harm, since the body is deserialised into an object nobody else holds. But the method is public and takes a plain object, so it can equally be called in process, and there the object belongs to someone else. A caller that holds on to its request, say to issue a second query or to tell whether paging was given at all, gets back something different from what it passed. The cause is simply that the defaults land in the source of the copy and not in something the service owns.

Take a request with a valid questionId, pageNo 0 and pageSize 20. Under the present lines reqBO.setPageNo runs, busiReqBO is filled with DEFAULT_PAGE_NO and 20, and the caller's request now also says DEFAULT_PAGE_NO where it said 0. With the new lines busiReqBO is given the same two values, while the caller's request still says 0 and 20. With pageNo 2 and pageSize null, the business side gets 2 and DEFAULT_PAGE_SIZE both before and after; the difference is that the caller's pageSize stays null and is no longer filled in.

I want validArgs to do nothing but check, and a separate private step to build a second ability request, copy the properties across and apply the paging rule there. The business request is then filled from that second object. The obvious alternative is to copy reqBO straight into busiReqBO and correct the paging on busiReqBO. That saves one copy, but it depends on the paging accessors of the business type, which these lines never call directly; they only reach it through BeanUtils. The ability type already has the getters and setters in use here, so staying on it is the safer choice. Restoring the old values on reqBO after the call would be worse, because the caller's object would still change for a while and an exception could leave it changed.

The order still matters, in a slightly different way. Validation has to come first, because BeanUtils.copyProperties does not accept a null source and would raise its own exception in place of the BusinessException with code 4444. The business copy has to read from the normalised object; reading from reqBO by mistake would send a raw null or 0 onward without any visible failure. I want the comment at that spot to say so, since the present one would become false. The opening description and the comment on validArgs also speak of replacing values in the request, so they need to follow.

The extra copy is shallow, as the existing one is, so any nested object is shared between the two requests. That is fine here, because only the two paging properties are set on the new object. It does need the ability request to have a usable no-argument constructor, which it probably has as a deserialised request body, though compiling will settle that. The comparisons stay as they are: null and anything at or below zero gets the default, and every positive value passes through.

A test should call the method with a stubbed business service and capture what it receives. For pageNo null, 0 and -3, and the same for pageSize, the captured request should carry the defaults while the passed request keeps its initial values. A request with positive values should arrive unaltered. A null request and a null questionId should both still throw BusinessException, with the business service never called.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that returns the detail of one question, paged. The request is validated
- * and its paging values are normalised in place. It is then copied property by property into a
- * business request, which goes to the detail query business service. The business response is
- * copied back into the ability response the same way.
+ * and left as the caller passed it; its paging values are normalised on a copy. That copy fills a
+ * business request property by property, which goes to the detail query business service. The
+ * business response is copied back into the ability response the same way.
  */
 package com.zenronix.uec.impl;
 
@@ -32,11 +32,12 @@
 
     @PostMapping("qryQuestionDetail")
     public UecQuestionDetailQryAbilityRspBO qryQuestionDetail(@RequestBody UecQuestionDetailQryAbilityReqBO reqBO) {
-        // validArgs both validates and writes paging defaults into reqBO, so it must run before
-        // the copy below, or the defaults would not reach the business request.
         validArgs(reqBO);
+        // The paging defaults go into a copy, because reqBO belongs to the caller. The business
+        // request must be filled from that copy, or the defaults would not reach it.
+        UecQuestionDetailQryAbilityReqBO pagedReqBO = copyWithPagingDefaults(reqBO);
         UecQuestionDetailQryBusiReqBO busiReqBO = new UecQuestionDetailQryBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
+        BeanUtils.copyProperties(pagedReqBO, busiReqBO);
         UecQuestionDetailQryBusiRspBO busiRspBO = uecQuestionDetailQryBusiService.qryQuestionDetail(busiReqBO);
         UecQuestionDetailQryAbilityRspBO rspBO = new UecQuestionDetailQryAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
@@ -45,7 +46,7 @@
 
     /**
      * A null request or a null questionId throws code "4444". Missing or invalid paging values are
-     * replaced instead of rejected.
+     * not rejected. This method only checks and never changes reqBO.
      */
     private void validArgs(UecQuestionDetailQryAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -54,13 +55,22 @@
         if (reqBO.getQuestionId() == null) {
             throw new BusinessException("4444", "查询问题详情问题ID[questionId]不能为空");
         }
-        // A pageNo of null, 0 or -3 becomes DEFAULT_PAGE_NO, while 2 is kept as is; pageSize below
-        // follows the same rule with DEFAULT_PAGE_SIZE.
-        if (reqBO.getPageNo() == null || reqBO.getPageNo() <= 0) {
-            reqBO.setPageNo(UecCommonConstant.DEFAULT_PAGE_NO);
+    }
+
+    /**
+     * Returns a copy of reqBO in which missing or invalid paging values are replaced by the
+     * defaults. A pageNo of null, 0 or -3 becomes DEFAULT_PAGE_NO, while 2 is kept as is; pageSize
+     * follows the same rule with DEFAULT_PAGE_SIZE.
+     */
+    private UecQuestionDetailQryAbilityReqBO copyWithPagingDefaults(UecQuestionDetailQryAbilityReqBO reqBO) {
+        UecQuestionDetailQryAbilityReqBO pagedReqBO = new UecQuestionDetailQryAbilityReqBO();
+        BeanUtils.copyProperties(reqBO, pagedReqBO);
+        if (pagedReqBO.getPageNo() == null || pagedReqBO.getPageNo() <= 0) {
+            pagedReqBO.setPageNo(UecCommonConstant.DEFAULT_PAGE_NO);
         }
-        if (reqBO.getPageSize() == null || reqBO.getPageSize() <= 0) {
-            reqBO.setPageSize(UecCommonConstant.DEFAULT_PAGE_SIZE);
+        if (pagedReqBO.getPageSize() == null || pagedReqBO.getPageSize() <= 0) {
+            pagedReqBO.setPageSize(UecCommonConstant.DEFAULT_PAGE_SIZE);
         }
+        return pagedReqBO;
     }
 }
